The picture attached to a question can only be seen at the size the question page gives it. Many driving questions hinge on a small sign, a road marking or a gauge, and someone who cannot make out that detail has no way to look closer.

Let the user tap the question picture to see it filling the screen, and tap again or press back to return to the same question. It must show the same picture the page shows, do nothing when no picture was loaded, and close when the user leaves the question.

When a question is bound, the fragment loads its picture with Glide into ivPicture, and that is all that ever happens to it. The click wiring next to the voice icon and the skill cover button has no counterpart for the picture, so a tap on it probably does nothing today. For a question that turns on a small sign, the size ivPicture gets in the page is the only size available.

The obvious approach is to read the current question at tap time and open whatever address it carries. That would be wrong here because of how loading is guarded. The load runs only while imageLoaded is false and is_memory is 0, and the flag is then set and stays set, so later questions bound to the same fragment keep the first image. The address on the current entity and the image on the page can therefore differ. I want the enlarged view to follow the image on the page, so I remember the address in the same block that hands it to Glide, in a new pictureUrl field.

Take a first bind with is_memory 0 and an address I will call A, followed by a second bind with is_memory 0 and address B. Under the present lines ivPicture is asked to show A, the second load is skipped, and a tap gives nothing. Under the new lines pictureUrl becomes A on the first bind and is untouched by the second, so a tap opens A, matching the page. Reading the entity at tap time would have opened B over a page still showing A.

The other example is a question whose is_memory is 1 in a fresh fragment. The load block is skipped today and remains skipped, so pictureUrl stays null and the tap handler returns at once. The same return covers a null or empty address on a question that does enter the block: Glide has nothing useful to show there, and a blank black screen would be worse than no reaction.

I also considered handing the drawable already held by ivPicture to the larger view. It saves a request, but Glide normally decodes to the size of its target, so stretching that drawable would enlarge the blur rather than the detail. Sharing one drawable between two views also mixes up their bounds. Asking Glide for the same address again lets it decode for the full screen, and the source bytes will probably come from its disk cache. The field name picturt_video_url hints that some entries may point to a video; the preview makes the same kind of request as the page, so I do not expect it to play anything.

For the window itself a plain Dialog with the platform's full-screen black theme and a single ImageView is enough. The fragment already imports Dialog, so the only new import is ImageView, and neither a layout file nor a helper elsewhere is needed. FIT_CENTER keeps the proportions, a tap on the image dismisses the dialog, and the back key works because dialogs are cancelable by default. I leave out pinch zoom; it would need gesture handling or another library, and filling the screen already meets the need.

Leaving the question needs more thought. The fragment dismisses its other dialogs in onDestroyView, but AnswerActivity keeps these fragments in a pager, and moving to the next page does not necessarily destroy the previous one. If the page advances while the picture is open, the dialog would sit on top of a different question. A paged-out fragment is normally paused, so I dismiss the preview in onPause, which also runs before the view is destroyed. The cost is that sending the app to the background closes the preview too, which I accept since one tap brings it back.

In onDestroyView I also clear pictureUrl. Because imageLoaded is not reset, a recreated view in the same fragment instance would not load its picture again, and a remembered address would let a tap on an empty image open something the page does not show. Clearing it keeps the rule simple: the address is present only while the current view has been given that picture. I leave the imageLoaded behaviour alone, since it decides what the page displays and is a separate question.

Two quick taps could otherwise stack two windows, with the field tracking only the second. The handler therefore returns if the current dialog is still showing. After a tap or the back key has closed it, isShowing is false, so the next tap opens a fresh one without any extra bookkeeping.

A test should bind a question with is_memory 0 and a non-empty address, tap ivPicture, and check that a dialog is showing, then that tapping its image closes it and that another tap reopens it. It should also check that is_memory 1 opens nothing, that a second bind with a different address still previews the first, and that pausing the fragment closes an open preview. The factory and its id argument are untouched, so the pager creates fragments exactly as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.FragmentAnswerBinding
@@ -85,6 +86,15 @@
      * is_memory 0 loads into ivPicture; later questions keep that image.
      */
     private var imageLoaded = false
+    /**
+     * Address of the picture loaded into ivPicture, null while the current view has none. It is
+     * kept apart from the question because ivPicture can still show an earlier question's image.
+     */
+    private var pictureUrl: String? = null
+    /**
+     * Holds the full-screen picture preview so onPause can dismiss it.
+     */
+    private var pictureDialog: Dialog? = null
 
     /**
      * Scoped to requireActivity(), so the fragment shares this model with its host. It is lazy
@@ -100,10 +110,23 @@
      * Left empty: loading starts from initView and onResume instead.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * The preview is closed here and not only with the view, because a question that has been
+     * paged away can keep its view.
+     */
+    override fun onPause() {
+        super.onPause()
+        pictureDialog?.let { it ->
+            it.dismiss()
+            pictureDialog = null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         DataCleaner.cleaner.clean()
+        pictureUrl = null
         // Both dialogs are closed and dropped so they do not outlive the destroyed view.
         rewardDialog?.let { it ->
             it.dismiss()
@@ -358,6 +381,7 @@
             Glide.with(mDataBinding.ivPicture)
                 .load(entity.picturt_video_url)
                 .into(mDataBinding.ivPicture)
+            pictureUrl = entity.picturt_video_url
             imageLoaded = true
         }
 
@@ -365,6 +389,35 @@
         mDataBinding.tvSkill.text = entity.skill ?: ""
 
         mDataBinding.tvAnalysis.text = entity.analysis ?: ""
+    }
+
+    /**
+     * Shows the picture from ivPicture on the full screen; a tap on it or the back key closes it.
+     * Nothing opens when no picture was loaded or while a preview is already showing.
+     */
+    private fun onPictureClick(view: View) {
+        val url = pictureUrl
+        if (url.isNullOrEmpty() || pictureDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "题目图片"
+            setOnClickListener {
+                pictureDialog?.dismiss()
+            }
+        }
+        pictureDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(imageView)
+            show()
+        }
+        // Loaded again by address, so the image is decoded for the larger view.
+        Glide.with(imageView)
+            .load(url)
+            .into(imageView)
     }
 
     private fun submitAnswerList(it: List<AnswerBean>?) {
@@ -714,6 +767,11 @@
            onStemVoiceClick(it)
         }
 
+        //点击题目图片查看大图
+        mDataBinding.ivPicture.setOnClickListener {
+            onPictureClick(it)
+        }
+
         //点击技巧封面
         mDataBinding.llSkillsCoverButton.setOnClickListener {
            onSkillClick(it)
